When a work order has no customer (CustID "0" or "") or no vehicle, the screen leaves out that tab, but the pager still has all five pages. The user can swipe onto a Customer or Vehicle page for a record that does not exist, and that page gets an ID of "0" or "". While that page shows, the tab bar keeps highlighting whatever tab was selected before. Swiping and tapping tabs should only reach sections that have a tab, and the highlighted tab should always match the page on screen. Work orders with both IDs set should behave as they do now.

Today onCreate decides which tabs exist. CUSTOMER is added only when CustID is neither "0" nor "". VEHICLE follows the same rule on VehicleID. ORDER, HISTORY and INSPECTION are always added. The pager does not follow that decision. SectionsPagerAdapter.getCount returns 5 unconditionally, and getItem switches on the raw position: 0 is CustomerFragment, 1 VehicleFragment, 2 OrderFragment, 3 HistoryFragment, 4 InspectionFragment. The comment above the tab block says it plainly: when no tab is added, "its page still exists in the pager".

Two listeners try to bridge the gap between a shorter tab list and a fixed five-page pager, and both rely on tab text. onTabSelected compares the text against six literals and maps it to a fixed page index. onPageSelected looks up Titles[position] and scans the tabs for text that starts with it. The page-to-tab direction breaks when a tab is missing. Take CustID "0" and VehicleID "17". The tabs are VEHICLE, ORDER, HISTORY, INSPECTION. Swiping from ORDER (page 2) to page 1 selects VEHICLE at tab index 0, which is fine. One more swipe reaches page 0. Titles[0] is "CUSTOMER", no tab starts with it, and the loop selects nothing. The screen now shows a CustomerFragment built with CustID "0" while VEHICLE stays highlighted. The same happens with VehicleID "0": page 1 is reachable by swiping, has no tab, and gets a VehicleFragment with "0".

The root cause is that pages and tabs come from two separate sources. The fix is to make them one list. Every time onCreate adds a tab, it also records the fixed section that tab stands for (0 to 4) in a per-page list, in the same order. Page i then always belongs to tab i, and the adapter serves exactly those sections. A missing customer or vehicle leaves no page behind, so there is nothing to swipe onto.

Once the orders match, neither listener needs to compare text. onTabSelected can use tab.getPosition() directly as the page index. onPageSelected can select the navigation item at the same position. This matters because of the "VEHICLE*" label. The existing code already accepts it in both directions, an equals check in one and startsWith in the other, so some part of the app probably relabels the vehicle tab to flag unsaved changes. Position-based mapping handles that label, or any other relabelling, without special cases. I prefer this to extending the text tables. The text tables are exactly what drifted out of step with the tab list in the first place.

I also considered keeping five pages and only fixing the highlight, for example by leaving the selection alone and accepting the mismatch, or by jumping back when the user lands on an orphan page. Both still build a fragment for a record that does not exist and make the pager jump under the user's finger. Removing the page matches what the tab bar already tells the user.

In the adapter, getItem, getPageTitle and a new getItemId all go through one small lookup that turns a page position into its fixed section. It returns -1 for a position outside the pages. getItem and getPageTitle then switch on the section instead of the position, so the existing case 0 to 4 bodies stay exactly as they are, with the same argument keys. An out-of-range position still falls through to the plain Fragment and to null, as it does now. getCount returns the size of the per-page list instead of 5.

Overriding getItemId is part of the fix, not decoration. FragmentPagerAdapter tags the fragments it adds with the item ID, which defaults to the position. With a variable page list, position 0 can be a CustomerFragment in one work order and a VehicleFragment in another. Returning the fixed section as the ID ties a restored fragment to its section, whatever position it lands at. In practice the list comes from the intent extras, which are the same when the activity is recreated, so the IDs stay stable across a rotation.

The ordering in onCreate still holds. The tabs, and with them the section list, are filled before the adapter is created and before setAdapter, so getCount sees the final size. The list is cleared first so it holds exactly the tabs added in that call. Tab navigation mode is still switched on last. When it is, the action bar selects the ORDER tab that was added with true. onTabSelected then reads that tab's position and moves the pager there. With both IDs set, that position is 2, exactly as before. With CustID "0" it is 1, which is where the Order page now sits.

In onTabSelected I add a bounds check before setCurrentItem, so a position outside the recorded pages does nothing. Previously, unknown text fell back to page 0. With positions that fallback no longer makes sense, and silently jumping to the first page would be the wrong answer anyway. In onPageSelected I only call setSelectedNavigationItem when the position is a valid tab index and differs from the current selection. That avoids a redundant round trip: the tab listener calls setCurrentItem, which fires onPageSelected, which would otherwise reselect the same tab.

Concrete examples. With CustID "5" and VehicleID "17", the list is 0,1,2,3,4. getCount is 5, page 3 is HistoryFragment, and tapping INSPECTION (tab position 4) shows page 4. That is identical to today. With CustID "0" and VehicleID "17", the list is 1,2,3,4. getCount is 4, page 0 is VehicleFragment with VehicleID "17", and tapping HISTORY (tab position 2) shows page 2, which is HistoryFragment. Swiping left from VEHICLE goes nowhere because there is no page before it. With both IDs "0", the list is 2,3,4 and ORDER is the first page.

Edge cases. HISTORY, ORDER and INSPECTION still get VehicleID as it arrives, and INSPECTION also gets CustID, including "0". Only the two tab-gated sections are affected, since their tabs were already gated. Page titles now follow the section, so getPageTitle(0) returns the vehicle title when there is a vehicle but no customer, instead of the customer title for a page that should not exist. The per-page list lives on the activity and the adapter is an inner class, so it reads the same list the tabs were built from.

Several comments become false and need updating. These are the comment on the tab block, the ones in onPageSelected and onTabSelected, the adapter's class comment ("Always serves five pages"), the note about the plain Fragment fallback, and the "Show 5 total pages" and "other position" remarks.

Tests should pin down a few things. getCount matches the number of tabs for each combination of present and absent CustID and VehicleID. getItem at each position returns the fragment type whose tab sits at that index. Swiping to any page leaves the tab at the same index selected. A relabelled "VEHICLE*" tab still navigates to the vehicle page.

@@ -28,6 +28,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkOrderActivity extends FragmentActivity implements
 		ActionBar.TabListener {
 
@@ -35,6 +38,12 @@
 	 * Set once in onCreate and read by SectionsPagerAdapter when it builds fragment arguments.
 	 */
 	String RepairOrderID, CustID, VehicleID, WorkOrderNumber;
+	/**
+	 * Fixed section index (0 CUSTOMER, 1 VEHICLE, 2 ORDER, 3 HISTORY, 4 INSPECTION) of each pager
+	 * page, in the same order as the action bar tabs. Filled in onCreate as the tabs are added, so
+	 * page i always belongs to tab i.
+	 */
+	List<Integer> mPageSections = new ArrayList<Integer>();
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 	Activity activity;
@@ -102,19 +111,25 @@
 		ActionBar.Tab tabInspection = actionBar.newTab().setText("INSPECTION")
 				.setTabListener(this);
 
-		// An ID of "0" or "" means there is no record, so no tab is added, but its page still
-		// exists in the pager.
+		// An ID of "0" or "" means there is no record, so neither a tab nor a page is added. Each
+		// tab added here also records its section, keeping pages and tabs in the same order.
+		mPageSections.clear();
 		if (!CustID.equals("0") && !CustID.equals("")) {
 			actionBar.addTab(tabCustomer, false);
+			mPageSections.add(0);
 		}
 		if (!VehicleID.equals("0") && !VehicleID.equals("")) {
 			actionBar.addTab(tabVehicle, false);
+			mPageSections.add(1);
 		}
 
 		// Passing true makes ORDER the tab chosen at start.
 		actionBar.addTab(tabOrder, true);
+		mPageSections.add(2);
 		actionBar.addTab(tabHistory, false);
+		mPageSections.add(3);
 		actionBar.addTab(tabInspection, false);
+		mPageSections.add(4);
 
 		// Create the adapter that will return a fragment for each section
 		// of the activity.
@@ -129,16 +144,13 @@
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// An absent Customer or Vehicle tab shifts the tabs: select the page's tab by its text
-						String[] Titles = { "CUSTOMER", "VEHICLE", "ORDER", "HISTORY", "INSPECTION" };
-						// For example, with CustID "0" the tabs are VEHICLE, ORDER, HISTORY and
-						// INSPECTION, so page 2 matches "ORDER" at tab index 1. Page 0 then
-						// matches no tab and the selection stays as it was. startsWith also lets a
-						// "VEHICLE*" label match.
-						for (int i = 0; i < actionBar.getTabCount(); i++) {
-							if (actionBar.getTabAt(i).getText().toString().startsWith(Titles[position])) {
-								actionBar.setSelectedNavigationItem(i);
-							}
+						// Pages and tabs are built together in the same order, so the page at
+						// position always belongs to the tab at the same index, whatever its
+						// text (for example "VEHICLE*"). For example, with CustID "0" the tabs
+						// are VEHICLE, ORDER, HISTORY and INSPECTION, and page 1 is ORDER.
+						if (position < actionBar.getTabCount()
+								&& actionBar.getSelectedNavigationIndex() != position) {
+							actionBar.setSelectedNavigationItem(position);
 						}
 					}
 				});
@@ -162,24 +174,14 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 
-		// Page indices are fixed whatever tabs exist. Text that matches no case falls back to page
-		// 0.
-		int SelectedVal = 0;
-
-		if (tab.getText().equals("CUSTOMER")) {
-			SelectedVal = 0;
-		} else if (tab.getText().equals("VEHICLE")
-				|| tab.getText().equals("VEHICLE*")) {
-			SelectedVal = 1;
-		} else if (tab.getText().equals("ORDER")) {
-			SelectedVal = 2;
-		} else if (tab.getText().equals("HISTORY")) {
-			SelectedVal = 3;
-		} else if (tab.getText().equals("INSPECTION")) {
-			SelectedVal = 4;
-		}
-
-		mViewPager.setCurrentItem(SelectedVal);
+		// Tabs and pages share one order, so the tab's position is its page index. This also
+		// covers relabelled tabs such as "VEHICLE*". A position with no page leaves the pager as
+		// it is.
+		int SelectedVal = tab.getPosition();
+
+		if (SelectedVal >= 0 && SelectedVal < mPageSections.size()) {
+			mViewPager.setCurrentItem(SelectedVal);
+		}
 
 	}
 
@@ -192,8 +194,9 @@
 	}
 
 	/**
-	 * Always serves five pages. FragmentPagerAdapter calls getItem only when it has no fragment
-	 * for a position yet, so arguments reflect the IDs at that moment.
+	 * Serves one page per action bar tab, in tab order, using mPageSections to find each page's
+	 * section. FragmentPagerAdapter calls getItem only when it has no fragment for an item yet, so
+	 * arguments reflect the IDs at that moment.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -204,11 +207,11 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			// This plain Fragment is returned only for a position outside 0 to 4, which getCount
-			// rules out.
+			// This plain Fragment is returned only for a position outside the recorded pages,
+			// which getCount rules out.
 			Fragment fragment = new Fragment();
 			Bundle data = new Bundle();
-			switch (position) {
+			switch (sectionAt(position)) {
 
 			case 0:
 				fragment = new CustomerFragment();
@@ -252,15 +255,32 @@
 
 		@Override
 		public int getCount() {
-			// Show 5 total pages.
-			return 5;
+			// One page per tab added in onCreate.
+			return mPageSections.size();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter tags fragments by this ID, so using the fixed section keeps a
+			// restored fragment tied to its own section rather than to a shifted position.
+			return sectionAt(position);
+		}
+
+		/**
+		 * Fixed section index (0 to 4) of the page at position, or -1 outside the pages.
+		 */
+		private int sectionAt(int position) {
+			if (position < 0 || position >= mPageSections.size()) {
+				return -1;
+			}
+			return mPageSections.get(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The first four titles come from string resources and the fifth is a literal. Any
-			// other position gives null.
-			switch (position) {
+			// The first four section titles come from string resources and the fifth is a
+			// literal. Any other position gives null.
+			switch (sectionAt(position)) {
 			case 0:
 				return getString(R.string.title_section1);
 			case 1:
